The extractor accepts a copied library as soon as the number of bytes copied equals the length of the output file. Neither number comes from the APK, so a damaged or short entry passes and surfaces later as a confusing load failure. Callers should be able to ask, when creating the extractor, for the copy to be checked against the size and checksum the APK records. A mismatch should be logged and count as a failed attempt, and if no attempt succeeds, nothing should remain at the target path. Extractors created as they are today must behave as before.

The success test in installLibrary is copiedSize == expectedSize. The first value is what copyStream counted, and the second is libFile.length() read after the sync. Both describe the same operation from its two ends, so the test proves that everything read was also written. It says nothing about whether what was read is the library the APK was built with, because no figure from the zip takes part in the comparison.

The zip entry already carries the missing figures. ZipEntry exposes getSize and getCrc, and for an entry obtained from an open ZipFile they come from the archive's central directory. ZipFile does not compare the CRC-32 itself when an entry is read through getInputStream; that check belongs to ZipInputStream. So damage that still decodes, or a stored entry with a changed byte, comes through without any exception.

Take an entry recorded as 10,000 bytes in which one byte of the stored data has changed. Under the present lines copiedSize is 10,000, libFile.length() is 10,000, and the copy is accepted on the first pass. With the check on, the size still agrees but the CRC-32 computed over the copied bytes differs from the recorded one, so the pass is refused and the next one starts.

A second case is a compressed stream in a damaged archive that ends early and yields 8,192 bytes for that same entry. Today 8,192 equals 8,192 and the short file counts as complete. With the check on, 8,192 is compared with the recorded 10,000 and the pass fails on size alone. I want both figures compared, even though the checksum would almost always catch this as well, because the log line then tells a reader whether the copy is short or merely wrong.

I make this a choice at construction time. Turning it on for everybody would change the outcome for existing users whose archive is imperfect but whose library happens to load, and it adds checksum work to every extraction. The installLibrary signature is an override, so an extra parameter there would not fit the interface. A constructor argument held in a final field leaves the interface alone. Since declaring any constructor removes the implicit one, I also need an explicit constructor without arguments, which passes false, so code that creates the extractor that way keeps compiling and keeps its behaviour.

For computing the checksum I wrap the entry's stream in a CheckedInputStream, and only when the option is on. copyStream then works as it is, with its signature and return value untouched, and there is no second pass over the data. The CRC32 object has to be created inside each attempt, next to copiedSize. If it were shared across attempts, the value from a failed pass would carry into the next one and a good retry could never match.

The alternative is to read the finished file back and checksum that. It would cover the write side too, but it costs a full extra read, and straight after a sync the bytes would probably come from the page cache anyway, so it proves less than it seems to. The existing length comparison stays in front of the new check and still covers a short write. What remains undetected is a byte altered between the stream and the disk with the length intact, and I accept that limit.

Then there is what happens when all attempts fail. The method's own comment says it only logs and returns normally, so a caller cannot recognise that case by an exception. For a verified extraction it would be poor to leave the rejected file in place, because a caller that simply goes on to load libFile would load exactly what was refused. So with the option on I delete libFile after the fatal message. The absence of the file then tells the caller what happened, and I do not have to introduce an exception that the rest of the program probably does not expect.

The deletion also applies to a file that was at that path before the call. In most failures it has already been truncated by new FileOutputStream(libFile), so nothing of value is lost. If the entry's stream cannot even be opened, the older file may still be whole, but it has not been verified in this call either. I prefer the simple rule that after a normal return a file is present only if it matched. Should delete itself fail, that rule is broken, so I log it.

ZipEntry reports -1 for a size or checksum it does not know. That should not occur for entries read from the central directory, but treating -1 as a mismatch would reject a copy for lack of evidence, so I skip whichever comparison has no recorded value. An empty entry needs no special handling: its recorded size and CRC-32 are both 0, and a fresh CRC32 also reports 0.

A few comments need to follow. The overview at the top describes success purely as the byte count equalling the file's length, and the method comment describes the failure case without any deletion. Both should mention the option, since the deletion is something a caller has to know about before turning it on.

Tests should use a small archive with a stored entry, because there a flipped data byte causes no decompression error and only the checksum can reveal it. With the option on, that archive should leave no file at the target and should produce one mismatch message for each of the 5 attempts that MAX_ATTEMPTS allows. With the constructor without arguments, the same archive should still be extracted and left in place. An intact entry larger than one 4096-byte chunk should succeed with the option on, and so should an empty one.

@@ -3,7 +3,9 @@
  * asks findLibraryEntry for an open ZipFile and the matching entry. findLibraryEntry walks the
  * paths from getApkPaths and tries each ABI in the caller's order. installLibrary then copies that
  * entry into libFile with copyStream, retrying up to MAX_ATTEMPTS times until the byte count
- * written equals the file's length. The ZipFile opened during the search stays open across that
+ * written equals the file's length. An extractor created with verifyEntry set also requires the
+ * copy to match the size and CRC-32 that the APK records for the entry, and leaves no file behind
+ * when no attempt does. The ZipFile opened during the search stays open across that
  * handoff and is closed only in installLibrary's finally block.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,9 +35,30 @@
     public static final int BUFFER_SIZE = 4096;
 
     /**
+     * Whether a copy must match the size and CRC-32 recorded in the APK to be accepted.
+     */
+    private final boolean verifyEntry;
+
+    /**
+     * Creates an extractor that accepts a copy once its byte count equals the file's length.
+     */
+    public ApkLibraryExtractor() {
+        this(false);
+    }
+
+    /**
+     * With verifyEntry set, a copy is accepted only if it also matches the size and CRC-32 that
+     * the APK records for the entry.
+     */
+    public ApkLibraryExtractor(boolean verifyEntry) {
+        this.verifyEntry = verifyEntry;
+    }
+
+    /**
      * Throws MissingLibraryException when no APK holds the entry. When every attempt fails to
      * produce a full copy, it only logs and returns normally, so a caller cannot tell that case
-     * from success by an exception.
+     * from success by an exception. With verifyEntry set, libFile is also deleted in that case,
+     * even if it existed before the call, so its absence marks the failure.
      */
     @Override
     public void installLibrary(Context context, String[] abis, String libName, File libFile, LibraryLoadLogger logger) {
@@ -58,9 +83,14 @@
                         FileOutputStream outputStream = null;
                         long expectedSize = -1L;
                         long copiedSize = 0L;
+                        // One checksum per pass, so a failed pass cannot spoil the next one.
+                        CRC32 crc = new CRC32();
 
                         try {
                             inputStream = apkLibrary.zipFile.getInputStream(apkLibrary.zipEntry);
+                            if (this.verifyEntry) {
+                                inputStream = new CheckedInputStream(inputStream, crc);
+                            }
                             outputStream = new FileOutputStream(libFile);
                             copiedSize = this.copyStream(inputStream, outputStream);
                             // sync forces the bytes to disk before length() is read, so the size
@@ -70,7 +100,10 @@
                             // Success test: an entry of 10,000 bytes is copied in chunks of 4096,
                             // 4096 and 1808, copiedSize is 10,000, and the synced file must also
                             // report 10,000.
-                            if (copiedSize == expectedSize) {
+                            // With verifyEntry set, the copy must match the APK's records too.
+                            if (copiedSize == expectedSize
+                                    && (!this.verifyEntry
+                                    || this.matchesEntry(apkLibrary.zipEntry, copiedSize, crc.getValue(), logger))) {
                                 this.closeQuietly(inputStream);
                                 this.closeQuietly(outputStream);
                                 // Readable and executable for every user; setWritable(true)
@@ -98,6 +131,10 @@
                 }
             }
             logger.log("FATAL! Couldn't extract the library from the APK!");
+            // A copy that failed verification must not stay where the caller would load it.
+            if (this.verifyEntry && libFile.exists() && !libFile.delete()) {
+                logger.log("Couldn't delete the unverified file %s", new Object[]{libFile});
+            }
         } finally {
             // apkLibrary is null when the search threw or found nothing, and in that case the
             // close is skipped.
@@ -108,6 +145,25 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Compares the size and CRC-32 of the copied bytes with the values recorded for the entry and
+     * logs a mismatch. A recorded value of -1 means unknown, and that comparison is skipped.
+     */
+    private boolean matchesEntry(ZipEntry entry, long copiedSize, long copiedCrc, LibraryLoadLogger logger) {
+        long entrySize = entry.getSize();
+        long entryCrc = entry.getCrc();
+        boolean sizeMatches = entrySize == -1L || entrySize == copiedSize;
+        boolean crcMatches = entryCrc == -1L || entryCrc == copiedCrc;
+        if (sizeMatches && crcMatches) {
+            return true;
+        }
+
+        logger.log("Copy of %s doesn't match the APK: size %s, expected %s; crc %s, expected %s",
+                new Object[]{entry.getName(), copiedSize, entrySize,
+                        Long.toHexString(copiedCrc), Long.toHexString(entryCrc)});
+        return false;
     }
 
     /**
